On the 更新药店 screen, pressing submit without touching anything still sends an update request. For a pharmacy under review (审核中) that means a whole new application goes in for no reason. The user is told 修改成功 even though nothing changed. The opposite problem also exists: after picking new hours or uploading a new logo, one press of the back key throws the work away silently. Submitting an unchanged form should send nothing and say so. Leaving with unsubmitted changes should ask before discarding them.

Right now `initViews` fills the form from the cached pharmacy. It formats the stored open and close times with `DateUtil.getHandMinute` into `tvOpenTime` and `tvCloseTime`, and it parses the logo JSON into `logoId` and `logoExt`. From then on the activity has no record of what the form looked like when it opened. `submit` only checks that both time texts are non-empty and then sends the request. When `pharmacyBean.isDisable()` holds, that request is `upDatePharmacyApply` with the whole form; otherwise it is `upDatePharmacy`. Nothing stops a request that carries exactly the stored values. For a pharmacy under review this means resubmitting the application with identical content. On success the screen says 修改成功, sets RESULT_OK and finishes, and ShopManagerActivity, which starts this screen with request code 1000, then reloads the pharmacy for nothing.

The back key has the opposite problem. The activity doesn't override back handling, so whatever the parent does applies. The hours chosen in the pickers, or a logo already uploaded into `logoId`/`logoExt`, disappear without a word.

Both problems have the same root, so one fix serves both. The activity should remember the opening state and be able to say whether the form differs from it. I'll keep four fields: the two time texts as they stand right after `initViews` has set them, and `logoId` and `logoExt` as they stand after the JSON parse. I read the time values back from the TextViews instead of recomputing `getHandMinute`. That way the comparison uses the exact text the pickers later write into the same views, whatever format the parent uses. A single private `hasChanges()` compares current against original, and both submit and back consult it.

For the comparison I use `TextUtils.equals` from the platform. If the logo JSON fails to parse, the catch only prints the stack trace, and `logoId`/`logoExt` keep whatever the parent left there, probably null. The originals are captured after the try/catch, so they hold that same value, and a null-safe comparison counts null against null as unchanged. A plain `equals` on the current value would throw in that case. Comparing the `PharmacyBean` fields directly instead of the form text is what the code seems to invite, but I rejected it: the bean holds raw times, the form holds formatted ones, and every comparison would have to be re-formatted in step with whatever the pickers produce.

In `submit`, the new check goes after the existing empty-time check, so the 请选择营业时间 message still wins when a time is missing. If nothing has changed it shows 未做任何修改 and returns. It does not finish and it does not set a result, so the user stays on the form and ShopManagerActivity sees no RESULT_OK and doesn't reload. I considered finishing quietly instead, but a user who taps submit on an unchanged form more likely thinks something did change. Leaving them on the screen with a message is clearer. Both request branches are otherwise untouched: the same arguments, the same callback, the same 修改成功 and `showError` handling.

For back I override `onBackPressed`. With no changes it defers straight to `super.onBackPressed()`, so the exit behaves as before. With changes it shows an AlertDialog asking 修改尚未提交，确定放弃吗？. 放弃 calls `UpdateShopActivity.super.onBackPressed()`, so any back handling in CreateShopActivity still runs. 继续编辑 just dismisses the dialog. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The top bar's own back button probably calls `finish()` directly in the parent layout handling, which would bypass this. That still has to be checked. The task only promises the back key, and I won't reach into the parent for it.

Take a pharmacy whose stored times format to "08:00" and "22:00", with a logo {"id":"a1","ext":"png"}. The user opens the screen and taps submit. Today `upDatePharmacy` goes out with a1, png, 08:00 and 22:00; the screen shows 修改成功, returns RESULT_OK and the manager reloads. With the new lines, `hasChanges()` is false, 未做任何修改 appears, no request is made, and the screen stays open. If the user instead picks 21:00 as the closing time, `tvCloseTime` reads "21:00" against the original "22:00". Submit then proceeds exactly as today. Pressing back at that point shows the dialog instead of leaving, whereas today it leaves at once.

One edge case: the user picks a different time and then picks the original one again. The texts match the originals, so the form counts as unchanged, which is the right answer. A newly uploaded logo almost certainly gets a new id, so it counts as a change even if the picture is the same. I also update the class comment, since it currently describes only the success path.

A test should pin down three things. Submitting untouched reaches neither HttpService method and leaves the activity open without a result. Changing only one time still sends the update and finishes with RESULT_OK. Back with a pending change shows the dialog and finishes only after 放弃. Any existing step that submits the update screen untouched and expects success will now see 未做任何修改 instead and needs to change a value first.

@@ -1,6 +1,9 @@
 package com.peldetix.medicine.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.peldetix.medicine.AppManager;
@@ -19,11 +22,17 @@
 /**
  * 更新药店: the current pharmacy's logo and opening hours. While the pharmacy is under review
  * (isDisable, shown as 审核中) the change goes in as an update of the application. On success it
- * returns RESULT_OK, and ShopManagerActivity reloads the pharmacy.
+ * returns RESULT_OK, and ShopManagerActivity reloads the pharmacy. A submit with nothing changed
+ * sends no request, and leaving with changes not yet submitted asks first.
  */
 public class UpdateShopActivity extends CreateShopActivity {
 
     private PharmacyBean pharmacyBean;
+    // What the form showed when it opened, to tell whether anything has been changed since.
+    private String originalOpenTime;
+    private String originalCloseTime;
+    private String originalLogoId;
+    private String originalLogoExt;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        originalOpenTime = tvOpenTime.getText().toString();
+        originalCloseTime = tvCloseTime.getText().toString();
+        originalLogoId = logoId;
+        originalLogoExt = logoExt;
     }
 
     @Override
@@ -55,6 +68,10 @@
         String closeTime = tvCloseTime.getText().toString();
         if (openTime.equals("") || closeTime.equals("")) {
             ToastUtil.showMessage("请选择营业时间");
+            return;
+        }
+        if (!hasChanges()) {
+            ToastUtil.showMessage("未做任何修改");
             return;
         }
         MyCallBack<JSONObject> callBack = new MyCallBack<JSONObject>() {
@@ -78,4 +95,33 @@
             HttpService.upDatePharmacy(pharmacyBean.getId(), logoId, logoExt, openTime, closeTime, callBack);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the opening hours or the logo differ from what the form showed when it opened.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(tvOpenTime.getText().toString(), originalOpenTime)
+                || !TextUtils.equals(tvCloseTime.getText().toString(), originalCloseTime)
+                || !TextUtils.equals(logoId, originalLogoId)
+                || !TextUtils.equals(logoExt, originalLogoExt);
+    }
 }
